The analytics wrapper fails badly when it is misused or fed bad data. If it is used before it is set up, callers get a bare NullPointerException that says nothing about the cause. Event names that Firebase will reject are handed on anyway and vanish without a word from our side. A page view without a page name is recorded as "/null". A failure inside the ad factory after a page view crashes the caller, even though analytics should never take the screen down. Each of these cases should give a clear message and should not produce bad data.

Today the class trusts everything it is given. `init` passes `this.context` straight to `FirebaseAnalytics.getInstance`. Every logging path then dereferences `mFirebaseAnalytics` without asking whether `init` ever ran. `logPageView` calls `activity.getClass()` and the ad factory with no protection. The only logging the class does on its own is `showInLog`, and that is switched off by `showInLog = false`. So when something goes wrong, the app either crashes with an unhelpful trace or loses data silently.

The setup order is the first weakness. The generated subclass calls `setContext` and then `init`, so the normal path works. But if the Context is missing, the failure happens inside the Firebase SDK. If `init` is skipped, the NullPointerException fires on `this.mFirebaseAnalytics.logEvent` with no hint that setup was the problem. I want both cases to throw an `IllegalStateException` whose message names the missing step: `setContext()` before `init()`, and `init()` before logging. The failure stays an exception, because a missing setup is a programming error and hiding it would only move the confusion somewhere else. What changes is that the message now points at the cause.

The second weakness is event names. All three `logEvent` overloads end in `logEvent(String, Bundle)`, and the category becomes the Firebase event name. Firebase accepts only 1 to 40 characters, starting with a letter and containing only letters, digits and underscores. The prefixes "firebase_", "google_" and "ga_" are reserved. An invalid name is dropped inside the SDK, and the only report goes to the SDK's own log tag, never to ours. The names used across the program today, such as "BackgroundAudioService_onPlaySkipp", "station_like" and "runalarm", are all valid. So a check costs nothing for them and catches the next typo. I will validate in the single Bundle overload so that every path goes through it. On failure it logs a warning under a class tag and returns instead of sending. Sending anyway would achieve nothing, because Firebase discards the event.

Take `logEvent("station-like", bundle)` as an example. Today it goes to Firebase and disappears. Afterwards it writes "Dropping Firebase event 'station-like': event name must be 1-40 letters, digits or underscores starting with a letter" and does not call the SDK. A call like `logEvent("firebase_test", "x")` now reports that the prefix is reserved. The warning goes to `Log.w` directly rather than through `showInLog`, because these are errors the developer must see, not debug tracing that is off by default.

I considered throwing on a bad name, as I do for missing setup. I rejected it. Several actions are built at run time, and some callers pass values taken from intents. An analytics typo should never crash the player, so a warning is the right weight for this case.

Page views are the third area. The existing comment notes that `TextUtils.equals` treats two nulls as equal. Follow a null `className` through the current code: "-" differs from null, so the view is sent with screen name "/null", `lastPage` becomes null, and the ad factory counts a view. The page names come from station data through `getR_urlname()`, which can probably be null or empty for some items. I will treat an empty or null name as unusable. The method warns and returns before sending anything, leaves `lastPage` as it was, and does not call the ad factory. A nameless page is not a real page to count. Because the check runs inside the "page changed" branch, `lastPage` can no longer become null, so the old comment about two nulls stops being true. I will rewrite it to keep only the A, A, B example.

Within the same branch, a null `activity` currently surfaces as a NullPointerException on `getClass()`. I will make it an `IllegalArgumentException` that names the page. I will also add the same not-initialised check as in `logEvent`, since `logPageView` calls `mFirebaseAnalytics` directly. These checks sit after the equality test on purpose. A repeated page that the current code skips without touching `activity` will still be skipped without an exception, so no existing quiet path starts throwing.

The ad factory call is the last part. According to the comment, every page view counts towards an interstitial, so this call does real ad work on every page change. It probably reaches into an ad SDK that can fail at run time. A failure there currently propagates out of `logPageView` into the fragment or activity that only wanted to record a screen. I will wrap just that call, catch `RuntimeException`, and log it with `Log.e` together with the page name and the exception. `lastPage` is already updated before the call, so a failed ad does not cause the same page to be logged twice.

The class header describes `logPageView` and the event packing, so it needs one more sentence. It should say that rejected names are dropped with a warning, that nameless page views are skipped, and that ad failures are logged. The new `Pattern` import is the only addition from outside the file. Everything else uses `TextUtils` and `Log`, which the class already uses.

A test should pin several things down. `logEvent` before `init` throws `IllegalStateException` whose message contains the category. `init` with no Context throws with a message about `setContext`. Invalid names are not forwarded: names with a hyphen, names starting with a digit, names of 41 characters and names with a reserved prefix. Names of exactly 40 characters and all current production names still reach the SDK. `logPageView(activity, null)` sends nothing and leaves the next real page free to log. A throwing ad factory does not escape `logPageView`.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics to send custom events and screen views. Callers set a Context, then
  * init obtains the analytics instance that every logEvent overload and logPageView send through.
  * The string overloads pack the action, and the label if given, into a Bundle sent under the
- * category as event name. logPageView skips repeat views of the same page in a row, and on each
- * new page it also calls the ad factory.
+ * category as event name; names Firebase would reject are dropped with a warning. logPageView
+ * skips repeat views of the same page in a row and views without a page name, and on each new
+ * page it also calls the ad factory, whose failures are logged rather than thrown.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -17,10 +18,22 @@
 
 import hu.welvirel.onlineradioapplication.service.AdFactory;
 
+import java.util.regex.Pattern;
+
 public class FirebaseManager {
 
     Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String TAG = "FirebaseManager";
+
+    /**
+     * Firebase Analytics accepts event names of 1 to 40 characters that start with a letter and
+     * contain only letters, digits and underscores; anything else is dropped by the SDK.
+     */
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,39}$");
+
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Last screen logged; the "-" start means the first page is logged unless its own name is "-".
@@ -37,6 +50,9 @@
 
         // Needs the context set beforehand; every logging method dereferences this instance, so
         // init must run before them.
+        if(this.context == null) {
+            throw new IllegalStateException("FirebaseManager.init() called before setContext(); no Context to obtain FirebaseAnalytics from");
+        }
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
 
         if(this.showInLog) {
@@ -66,12 +82,48 @@
     }
 
     public void logEvent(String category, Bundle bundle) {
+        if(this.mFirebaseAnalytics == null) {
+            throw new IllegalStateException("FirebaseManager used before init(); cannot log event '" + category + "'");
+        }
+
+        String problem = this.checkEventName(category);
+        if(problem != null) {
+            Log.w(TAG, "Dropping Firebase event '" + category + "': " + problem);
+            return;
+        }
+
         this.mFirebaseAnalytics.logEvent(category, bundle);
     }
 
+    private String checkEventName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "event name is empty";
+        }
+        if(!EVENT_NAME_PATTERN.matcher(name).matches()) {
+            return "event name must be 1-40 letters, digits or underscores starting with a letter";
+        }
+        for(String prefix : RESERVED_EVENT_PREFIXES) {
+            if(name.startsWith(prefix)) {
+                return "prefix '" + prefix + "' is reserved";
+            }
+        }
+        return null;
+    }
+
     public void logPageView(Activity activity, String className){
-        // TextUtils.equals also treats two nulls as equal; pages A, A, B log two views, A then B.
+        // Pages A, A, B log two views, A then B; a view without a page name is never logged.
         if(!TextUtils.equals(this.lastPage, className)) {
+            if(TextUtils.isEmpty(className)) {
+                Log.w(TAG, "Ignoring page view without a page name");
+                return;
+            }
+            if(activity == null) {
+                throw new IllegalArgumentException("logPageView(\"" + className + "\") needs the Activity that shows the page");
+            }
+            if(this.mFirebaseAnalytics == null) {
+                throw new IllegalStateException("FirebaseManager used before init(); cannot log page view '" + className + "'");
+            }
+
             this.showInLog(className);
 
             Bundle bundle = new Bundle();
@@ -81,7 +133,11 @@
 
             this.lastPage = className;
             // Every page view counts towards the interstitial shown on each 15th one.
-            AdFactory.getInstance(activity).showFullScreenAds(activity);
+            try {
+                AdFactory.getInstance(activity).showFullScreenAds(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Showing the full screen ad after page '" + className + "' failed", e);
+            }
         }
     }
 
